The walk-through helpers keep only the most recently created MediaPlayer. As soon as a screen makes a second player, for instance when it is recreated or when a sound is replaced, the earlier one can no longer be reached from a test. Nothing can then check that it was stopped or released, or that only one lullaby is audible at a time. Tests need every player made during a walk-through, in creation order, and a simple way to ask which of them are still playing. The existing `player` field must keep working as it does today.

Today `launcher` installs a create listener on ShadowMediaPlayer whose body is just `player = created`. Every new MediaPlayer overwrites the static field, so after a screen makes its player the field points at it, and after a later one it points only at the later one. The earlier instance is still alive in the app and may still be in STARTED state, but the test has no handle on it. That is the gap: the helpers exist to follow the app as a user does, and a user who hears two sounds overlapping is exactly the failure these helpers cannot express.

I want a second record beside `player`: a static list that the same listener appends to, holding every player in creation order. `player` stays as it is, because many test lines read it and get the latest player. The list is what lets a test see the history. An example: a test that calls `UserSteps.play(0)` on a screen that probably makes one player in its setup gets `player == p0` under the present lines and nothing more. Under the new lines it also gets `players` equal to [p0]. If the screen then makes a replacement p1, `player` becomes p1 as before, `players` is [p0, p1], and the test can ask whether p0 is still running.

The list is static, and Robolectric usually reuses the same sandbox and its loaded classes for tests with the same configuration. Without clearing, players from an earlier test would leak into the next. `launcher` is the one entry point every walk-through goes through (`home` and `play` both start from it), so clearing the list there, just before the listener is set, gives each journey a clean record. A consequence is that calling `play(0)` twice in one test starts a fresh record on the second call. A test that wants the first player across that boundary can still keep the value of `player` in a local, just as it would today. I document this in the field's javadoc rather than adding a separate reset method, because a second entry point for the same state would only invite misuse.

The list is declared `final` and mutable, with `ArrayList` and `List` imported from java.util. I do not wrap it as unmodifiable. Tests are trusted callers, and wrapping would only complicate the clear in `launcher`.

To answer "which players are still playing", I add a small helper that walks the list and keeps those whose shadow state is `ShadowMediaPlayer.State.STARTED`. I read the state from the shadow, as the end-of-sound event in `launcher` already does with `shadow.getState()`. I do not call `isPlaying` on the MediaPlayer, because the shadow probably rejects that call on a released player, and a released player is exactly what a leak check wants to skip quietly. A player in END or STOPPED state is simply not counted. The helper returns a new list each time, so callers can assert on its size or contents without affecting `players`.

One subtlety comes from the looping event registered in `launcher`. At the end offset the handler calls `doStop`, so a looping sound is briefly STOPPED until the posted restart runs on the main looper. A check made in that window would miss a looping player that is really still going. The helper's javadoc says to idle the main looper before asking, which matches how `card` already idles it before reading the list.

The file's header comment says `launcher` records each new MediaPlayer in `player` and that `player` holds the latest player of the running test. That is still true but now incomplete. I extend it to mention the ordered `players` record and that `launcher` clears it. I also update the comment above `setCreateListener`, which would otherwise claim each player is stored only in `player`.

A test of this should pin down three things. After `play(0)`, `players` has the same last element as `player`. After a second `launcher` call, entries from before are gone. `playing()` leaves out a player once it is stopped or released, while a running looping player remains in it after the looper is idled. No existing caller changes behaviour: `launcher`, `home`, `play`, `next` and the rest return what they return today, and the only visible difference is the new list and helper.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that move Robolectric tests through the app screen by screen. launcher registers
  * a media info for every raw sound, with its length and a looping-aware end event, and records
- * each new MediaPlayer in player. It then starts the activity named by the manifest's launch
- * intent. home and play carry on by clicking, then starting the intent the previous screen sent.
- * player is static and overwritten on each creation, so it holds the latest player of the running
- * test.
+ * each new MediaPlayer in player and, in creation order, in players. It then starts the activity
+ * named by the manifest's launch intent. home and play carry on by clicking, then starting the
+ * intent the previous screen sent. player is static and overwritten on each creation, so it holds
+ * the latest player of the running test; players is cleared by launcher, so it holds every player
+ * made since then.
  */
 package com.milanex.calmlullabies;
 
@@ -30,6 +31,8 @@
 
 import java.io.BufferedInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -47,6 +50,13 @@
      * its player.
      */
     static MediaPlayer player;
+
+    /**
+     * Every MediaPlayer made since the last launcher call, oldest first, released ones included.
+     * Unlike player, an earlier player stays reachable after a later one is made. A second
+     * launcher call in the same test starts the record afresh.
+     */
+    static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
      * Loads the class the intent's component names and runs it through setup (create, start,
@@ -98,9 +108,14 @@
             // Robolectric gives a player created from a raw id, or the info is not found.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), info);
         }
+        // Players of an earlier test in this JVM must not count for this one.
+        players.clear();
         // Replaces any earlier listener; from here on every MediaPlayer created is stored in
-        // player.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // player and appended to players.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so whichever
         // activity that is gets started.
         return UserSteps.<LaunchScreen>start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
@@ -138,6 +153,21 @@
         // at 44 100 Hz give 10 000 ms. The product is a long and the division is done in float. A
         // format AudioSystem cannot read throws.
         return (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+    }
+
+    /**
+     * The players in players whose shadow state is STARTED, oldest first, in a new list. The state
+     * is read from the shadow, not through isPlaying, so a released player is simply not counted.
+     * A looping sound between its end and its restart is STOPPED, so idle the main looper first.
+     */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer each : players) {
+            if (shadowOf(each).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(each);
+            }
+        }
+        return started;
     }
 
     /** Makes market: links unresolvable, as on a device without a store app, and lets a browser take url. */
